After the device configuration changes while the app is running (font size, display size, orientation, night mode), the context offered app-wide through `AppServices.applicationContext` is still the one created at process start. Resources read through it can therefore keep following the old settings until the process dies. After such a change, that context should match the new configuration, still use the app locale, and still carry the theme the app started with. Components notified of the change through the application should already find the up-to-date context when they are called.

At startup `attachBaseContext` passes the context to `localeManager.setLocale`, gives the result to super and stores the same object as `AppServices.applicationContext`. When the configuration changes, `onConfigurationChanged` calls super and then `setLocale(applicationContext)`, but it ignores the context that call returns. The stored one is never replaced there, so everything that goes through the locator keeps using the object from process start.

That matters because a localized context is normally made with `createConfigurationContext`, from a full copy of the configuration with the locale swapped in. Every value in that copy overrides the system's, not just the locale. `LocaleManager` probably works this way, since it returns a context that startup takes care to keep; that still has to be checked. If it updates resources in place instead, building the context again does no harm.

Take a process started with a font scale of 1.0. The user raises it to 1.3 and the process survives. Under the present lines `onConfigurationChanged` runs, the returned context is dropped, and `AppServices.applicationContext.resources.configuration.fontScale` still says 1.0, given a copying `setLocale`. With the new lines the locator holds a context made after the change, and the same read gives 1.3, with the app locale applied as before.

The tempting fix is to assign the result of the existing call to the locator. I don't trust it. `applicationContext` is the application itself, and its base is the localized context from startup. A copy made from there starts with the values that are already frozen, so the font scale would be 1.0 again. The source has to be the context Android hands to `attachBaseContext`, because the system keeps the resources of that one current. I keep it in `systemContext` and run the same `setLocale` on it as at startup, so the result is what a fresh start under the new configuration would produce.

I also consider `createConfigurationContext(newConfig)` directly in the callback. It would carry the new values but not the app locale, so `setLocale` would still be needed on top. Starting from the system context does it in one step and leaves the locale rules in `LocaleManager`.

The less obvious part is the theme. `setTheme` on the application is forwarded to its base context, and that base is normally the very object stored in the locator. So today the stored context carries the app theme as a side effect. A newly built context doesn't, and inflating a view or resolving a theme attribute through it would fall back to the platform default. If startup picks `R.style.AppDarkTheme_NoActionBar`, the replacement has to be given that same style before anyone can read it.

Which theme to give it is a choice. Reading the saved setting again would be easy, but if the user has picked another theme since launch, a rotation would then switch the locator's context while the application stays on the old one. I remember the style resolved in `onCreate` in `appliedTheme` and reuse it, so both agree for the life of the process. The field starts at 0, which means no theme chosen yet. Android delivers configuration callbacks only after `onCreate`, so that value shouldn't reach a rebuilt context in practice.

Order inside the callback matters too. `Application.onConfigurationChanged` is what notifies component callbacks registered on the application. If the refresh came after super, those callbacks could still fetch the old context from the locator and build something from it. The framework has already updated the system context's resources by then, so refreshing first is safe. One consequence is that if `setLocale` also sets the process default locale, that happens before the callbacks rather than only after them, which suits code that expects the app language.

I leave `setLocale(applicationContext)` after super where it is. The application's own base context can be attached only once, so it stays the startup one, and any in-place work that call does for it still has to happen. That also marks the limit of this change: resource reads through the application object itself are not brought up to date, only those through the locator. Overriding `getResources` on the application could cover that, but it would separate its resources from its theme, which is a bigger step than this need justifies.

Code that reads `AppServices.applicationContext` each time it needs it benefits immediately. Anything that took a reference once keeps the old context, which still works as it does now, so nothing breaks, though such holders are worth looking for later. After a change, the locator's context and the application's base context are different objects, and the comment in `attachBaseContext` has to stop promising otherwise.

A test should start the application, change the font scale, deliver `onConfigurationChanged` and check that the locator's context reports the new scale, the app locale and the startup theme. A second one should register a component callback on the application and check that it already sees the new context while it runs. A third should change the saved theme before the configuration change and check that the refreshed context keeps the style chosen at startup.

@@ -2,6 +2,9 @@
  * Fills the AppServices locator from the raw context before anything else runs, then applies the
  * saved theme and starts app-wide services. Android calls attachBaseContext before onCreate. That
  * order is what lets onCreate read the theme through the ThemeService stored in the locator.
+ *
+ * When the device configuration changes later, the localized context in the locator is built again,
+ * because a context made for one configuration can keep reporting the values of that configuration.
  */
 package com.net.furaffrate.furaffinity.new1.common
 
@@ -36,6 +39,13 @@
 
 class Application : BaseApplication() {
 
+    // The context as Android handed it over, before the app locale was applied. The system keeps
+    // its resources up to date, so it is the source for every localized context.
+    private lateinit var systemContext: Context
+
+    // Style resource chosen in onCreate; 0 until then, which stands for no theme
+    private var appliedTheme = 0
+
     override fun attachBaseContext(context: Context) {
 
         // Preferences are built first because the theme service below is constructed from their
@@ -58,14 +68,27 @@
         val contextWrapper = AppServices.localeManager.setLocale(context)
         super.attachBaseContext(contextWrapper)
 
-        // Stored after super, so AppServices.applicationContext is the same localized context the
-        // application now runs on.
+        // Kept for refreshLocalizedContext, which needs a context that follows the system
+        systemContext = context
+
+        // Stored after super, so AppServices.applicationContext starts out as the same localized
+        // context the application runs on. A configuration change replaces the stored one only: a
+        // base context can be attached just once.
         AppServices.applicationContext = contextWrapper
     }
 
-    // Re-applies the app locale after a configuration change
+    // Brings the locator's context up to date and re-applies the app locale after a configuration
+    // change
     override fun onConfigurationChanged(newConfig: Configuration) {
+
+        // Done before super, because super notifies the component callbacks registered on the
+        // application, and those may read AppServices.applicationContext.
+        refreshLocalizedContext()
+
         super.onConfigurationChanged(newConfig)
+
+        // The application still runs on its first base context, so the locale is applied to it
+        // separately.
         AppServices.localeManager.setLocale(applicationContext)
     }
 
@@ -79,6 +102,10 @@
             0 -> R.style.AppWhiteTheme_NoActionBar
             else -> R.style.AppDarkTheme_NoActionBar
         }
+
+        // Remembered so that a localized context built later gets the theme this process started
+        // with, even if the saved choice has changed since.
+        appliedTheme = theme
 
         // Applied before super.onCreate, so the theme is set before the rest of startup runs.
         setTheme(theme)
@@ -96,4 +123,18 @@
         )
     }
 
+    // Builds a localized context for the current configuration and stores it in the locator
+    private fun refreshLocalizedContext() {
+
+        // Built from the system context. The application's own context is already localized and
+        // may still hold the values of the previous configuration.
+        val localizedContext = AppServices.localeManager.setLocale(systemContext)
+
+        // The first localized context got its theme through setTheme on the application. A new one
+        // starts without it, so the theme is set here before anyone can read the context.
+        localizedContext.setTheme(appliedTheme)
+
+        AppServices.applicationContext = localizedContext
+    }
+
 }
